The bingo leaderboard lives in two places: the database table and the Redis sorted set "player_bingo_rank". The sorted set is filled once at startup, but the score upserts only ever write the table. After that, the Redis ranking shows old scores until the set is emptied and rebuilt. The upsert fallback also retries its read-then-update loop with no limit. Every score the upserts store should reach the Redis ranking too. A conflicting update should give up after a bounded number of tries and raise an error, so a thread cannot spin forever.

Today the service has two upsert entry points. insertOrUpdate hands its work to ThreadPoolUtil.execSaki. insertOrUpdateTest runs on the caller's thread. Both first call save. If save throws, they read the row with findByPlayer, build an edit carrying the read version, and call updateById. They loop until the update reports success. insertOrUpdate adds the incoming score to the stored one. insertOrUpdateTest overwrites the stored score. Neither touches Redis.

initRedis only seeds the sorted set when zsetTop on "player_bingo_rank" comes back empty. It pages through the table in id order, 10000 rows at a time, and calls zsetAdd with each player's score. Once the set has entries it is never reloaded, and nothing in these two write paths keeps it current. So a player with 100 in the table gets 100 in Redis at startup. A later insertOrUpdate with 30 moves the table to 130 while Redis still says 100. Anything that ranks players from the sorted set ranks them on stale numbers.

The second weakness sits in the fallback loop itself. The loop is `while (true)` and stops only when updateById returns true. With optimistic versioning that is normally quick. But the loop has no ceiling, and a row that keeps failing its versioned update pins a pool thread, or in insertOrUpdateTest the caller's thread, indefinitely. There is also a quieter case. If save throws for some reason other than an existing row, findByPlayer returns null and the builder call dereferences it. The caller then gets a bare NullPointerException, which says nothing about the failed insert.

I want one shared path for both entry points. It should differ only in whether the score accumulates or replaces. The two loops are near copies of each other, and adding Redis writes and a retry bound to both copies would double the places where they can drift apart. A private upsertScore taking the player and a boolean covers both. insertOrUpdate passes true inside its Runnable, so the work stays asynchronous as before. insertOrUpdateTest passes false and stays synchronous.

Inside upsertScore the save call gets its own try block and records whether it returned true. The Redis write happens outside that block. This ordering matters. If the Redis write sat inside the try and threw, control would fall into the fallback and add the score a second time on top of a row that was just inserted. The fallback moves into updateExistingScore. It runs the same read, build and versioned update, but in a counted loop bounded by a new MAX_UPDATE_ATTEMPTS constant set to 20. When the read returns null it throws an IllegalStateException that names the player and carries the original insert exception as its cause. When the attempts run out it throws an IllegalStateException of the same kind.

One detail in the score computation needs care. Today the overwrite path hands loggerBingoPlayer.getScore() to the builder as a Long without unboxing it. A conditional expression mixing the accumulated sum with that Long would force unboxing and add a new NullPointerException for a null incoming score. So I compute the score with a plain if/else. The accumulate branch unboxes exactly as today, and the overwrite branch passes the Long through untouched.

The Redis write goes through a small syncRedisScore helper. It calls zsetAdd with the same key and the same score.longValue() form that initRedis already uses. The sorted set probably replaces a member's score on add, which is the usual sorted-set behaviour. That is why I write the stored total rather than the increment. The helper skips a null player name or null score and swallows any exception from Redis, the way autoAdd already swallows its parse failure. The table stays the source of truth. A Redis outage should not fail or undo a database write that has already committed.

The key string now appears in three places, so I pull it into a RANK_KEY constant. initRedis uses it for both zsetTop and zsetAdd. The value stays "player_bingo_rank", so existing Redis data and anything else reading that key are unaffected. I leave initRedis calling zsetAdd directly rather than through the helper. Routing it through the helper would start skipping null scores and hiding Redis errors during seeding, and that is a behaviour change this work does not ask for.

Take the accumulate example again: stored 100 at some version, incoming 30. Today the table ends at 130 and Redis keeps 100. Under the new lines, save throws, the row is read, and 30 + 100 = 130 is written with the read version. On success zsetAdd puts 130 for that player. For the overwrite path, stored 100 and incoming 50 gives 50 in both places. For a brand-new player whose insert succeeds with 40, the table and Redis both get 40.

Now the failure cases the caller can notice. insertOrUpdateTest used to throw NullPointerException when the insert failed and no row existed. It now throws IllegalStateException with the insert error as its cause. It used to spin forever on a persistent version conflict. It now throws IllegalStateException after 20 failed updates. For insertOrUpdate these exceptions surface inside the pool task, probably wherever ThreadPoolUtil.execSaki routes uncaught task errors. That is where the NullPointerException went before.

There is a concurrency limit I accept rather than solve. Two threads can each win a versioned update in turn, for example one writing 130 and the next 160. Their Redis writes are not ordered with the database commits, so Redis could briefly hold 130 after 160. Each successful database update is still built on the latest row, so the table is always right. The next write for that player brings Redis back in line. Fixing the ordering fully would need an atomic score read from Redis or a lock across instances, and neither exists in this class today.

I also keep the catch on save as a broad Exception rather than narrowing it to a duplicate-key type. Today any insert failure enters the fallback. If the row does exist, updating it is still the right result. Narrowing the catch would turn those cases into errors for callers that currently succeed.

Several comments become false and need mending. The file header now describes bounded attempts and the Redis write. The insertOrUpdate javadoc carries the 100 + 30 = 130 example, since the inline comment in its old loop goes away. The insertOrUpdateTest javadoc says fallback exceptions reach the caller. The initRedis javadoc notes that later upserts keep the set in step.

A test should pin down four things. A successful insert stores the incoming score in Redis. The accumulate fallback writes the summed total both to the row and to the sorted set, and the overwrite fallback writes the incoming score. An updateById that always returns false ends in IllegalStateException after exactly MAX_UPDATE_ATTEMPTS calls. A zsetAdd that throws leaves the database update in place and does not add the score a second time.

@@ -2,8 +2,9 @@
  * Maintains the bingo leaderboard: paged database searches, player score upserts, a one-time copy
  * of every row into the Redis sorted set "player_bingo_rank", and a scheduled job that raises the
  * scores of rows whose utype is 0. insertOrUpdate and insertOrUpdateTest first try an insert and
- * fall back to repeated read-then-versioned-update loops. autoAdd keeps its pacing in the instance
- * field autoAddTime across scheduled runs.
+ * fall back to a bounded number of read-then-versioned-update attempts; every score they store is
+ * also written to the sorted set so the Redis ranking follows the table. autoAdd keeps its pacing
+ * in the instance field autoAddTime across scheduled runs.
  */
 package com.evredor.ball.service.impl.admin;
 
@@ -53,6 +54,16 @@
     IBallBingoConfigService bingoConfigService;
 
     /**
+     * Redis sorted set holding player name to score for the bingo leaderboard.
+     */
+    private static final String RANK_KEY = "player_bingo_rank";
+
+    /**
+     * How many read-then-versioned-update rounds the fallback tries before giving up.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 20;
+
+    /**
      * The returned page metadata comes straight from the MyBatis-Plus page result, so the totals
      * reflect only the filters applied here.
      */
@@ -82,56 +93,26 @@
 
     /**
      * Runs asynchronously on the shared pool, so the caller returns before the score is stored.
+     * When the insert throws, the stored score is raised by the incoming one, for example stored
+     * 100 plus incoming 30 writes 130, and 130 is also written to the Redis ranking.
      */
     @Override
     public void insertOrUpdate(BallBingoRank loggerBingoPlayer) {
         ThreadPoolUtil.execSaki(new Runnable() {
             @Override
             public void run() {
-                try {
-                    save(loggerBingoPlayer);
-                } catch (Exception e) {
-                    // When the insert throws, the existing row is read and its score is set to
-                    // stored score plus the new score. The read version is passed along, and the
-                    // read and update repeat until updateById reports success. For example, stored
-                    // 100 plus incoming 30 writes 130.
-                    while (true) {
-                        BallBingoRank byPlayer = findByPlayer(loggerBingoPlayer.getPlayerName());
-                        BallBingoRank edit = BallBingoRank.builder()
-                                .id(byPlayer.getId())
-                                .score(loggerBingoPlayer.getScore() + byPlayer.getScore())
-                                .version(byPlayer.getVersion()).build();
-                        boolean b = updateById(edit);
-                        if (b) {
-                            break;
-                        }
-                    }
-                }
+                upsertScore(loggerBingoPlayer, true);
             }
         });
     }
 
     /**
      * Runs synchronously, and on the fallback path the stored score is overwritten with the
-     * incoming score rather than added to it.
+     * incoming score rather than added to it. Exceptions from the fallback reach the caller.
      */
     @Override
     public void insertOrUpdateTest(BallBingoRank loggerBingoPlayer) {
-        try {
-            save(loggerBingoPlayer);
-        } catch (Exception e) {
-            while (true) {
-                BallBingoRank byPlayer = findByPlayer(loggerBingoPlayer.getPlayerName());
-                BallBingoRank edit = BallBingoRank.builder()
-                        .id(byPlayer.getId())
-                        .score(loggerBingoPlayer.getScore())
-                        .version(byPlayer.getVersion()).build();
-                boolean b = updateById(edit);
-                if (b) {
-                    break;
-                }
-            }
-        }
+        upsertScore(loggerBingoPlayer, false);
     }
 
     @Override
@@ -141,15 +122,83 @@
         return getOne(query);
     }
 
+    /**
+     * Shared body of insertOrUpdate and insertOrUpdateTest. A successful insert stores the incoming
+     * score as is and copies it to Redis. When the insert throws, the existing row is rewritten with
+     * a versioned update instead.
+     */
+    private void upsertScore(BallBingoRank loggerBingoPlayer, boolean accumulate) {
+        boolean inserted;
+        try {
+            inserted = save(loggerBingoPlayer);
+        } catch (Exception e) {
+            updateExistingScore(loggerBingoPlayer, accumulate, e);
+            return;
+        }
+        // Kept outside the try so a Redis problem can never send an inserted row into the fallback
+        // and add its score a second time.
+        if (inserted) {
+            syncRedisScore(loggerBingoPlayer.getPlayerName(), loggerBingoPlayer.getScore());
+        }
+    }
+
+    /**
+     * Reads the player's row and writes the new score with the read version, so a concurrent change
+     * makes updateById report failure and the read is repeated. With accumulate the stored score is
+     * raised by the incoming one, otherwise it is replaced. After MAX_UPDATE_ATTEMPTS failed updates
+     * the write is abandoned with an IllegalStateException instead of spinning forever.
+     */
+    private void updateExistingScore(BallBingoRank loggerBingoPlayer, boolean accumulate, Exception insertError) {
+        String playerName = loggerBingoPlayer.getPlayerName();
+        for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++) {
+            BallBingoRank byPlayer = findByPlayer(playerName);
+            if (byPlayer == null) {
+                // No row to update, so the insert failed for some other reason.
+                throw new IllegalStateException("bingo rank insert failed for player " + playerName, insertError);
+            }
+            Long score;
+            if (accumulate) {
+                score = loggerBingoPlayer.getScore() + byPlayer.getScore();
+            } else {
+                score = loggerBingoPlayer.getScore();
+            }
+            BallBingoRank edit = BallBingoRank.builder()
+                    .id(byPlayer.getId())
+                    .score(score)
+                    .version(byPlayer.getVersion()).build();
+            if (updateById(edit)) {
+                syncRedisScore(playerName, score);
+                return;
+            }
+        }
+        throw new IllegalStateException("bingo rank update for player " + playerName
+                + " still conflicting after " + MAX_UPDATE_ATTEMPTS + " attempts", insertError);
+    }
+
+    /**
+     * Writes the stored score to the Redis sorted set. The table stays the source of truth, so a
+     * Redis failure does not undo or fail the database write.
+     */
+    private void syncRedisScore(String playerName, Long score) {
+        if (playerName == null || score == null) {
+            return;
+        }
+        try {
+            redisUtil.zsetAdd(RANK_KEY, playerName, score.longValue());
+        } catch (Exception e) {
+        }
+    }
+
 
     /**
      * Spring runs this once after startup, because the next run is delayed by Long.MAX_VALUE
      * milliseconds. The table is copied into Redis only when the sorted set has no top entries.
+     * After seeding, insertOrUpdate and insertOrUpdateTest keep the set in step with the table.
      */
     @Override
     @Scheduled(fixedDelay = Long.MAX_VALUE)
     public void initRedis() {
-        Set set = redisUtil.zsetTop("player_bingo_rank", 20);
+        Set set = redisUtil.zsetTop(RANK_KEY, 20);
         if (set == null || set.isEmpty()) {
             long id = 0;
             while (true) {
@@ -162,7 +211,7 @@
                 for (BallBingoRank item : results) {
                     // Records the last id so the next query continues after this page.
                     id = item.getId();
-                    redisUtil.zsetAdd("player_bingo_rank", item.getPlayerName(), item.getScore().longValue());
+                    redisUtil.zsetAdd(RANK_KEY, item.getPlayerName(), item.getScore().longValue());
                 }
             }
         }
